When an article card's item view is reused for another row, it can keep responding for the card it showed before. A long press on a non-sticky article can trigger the long-click action for an earlier sticky one, and a tap on a card that is not full width can open an earlier full-width article. Each card should respond only for the row it currently shows.

bindListeners only ever attaches listeners to viewHolder.itemView. The long-click listener is set when itemLongClickListener is not null and row.isSticky is true, and nothing happens otherwise. The click listener on the item view is set only for full-width rows, while the other branch just hands itemClickListener to a SectionCard. RecyclerView reuses holders, so a view that was bound to a sticky or full-width row keeps that row's lambda when it is later bound to a row that takes neither path. The lambda captured both the old row and the old position.

Take a sticky row bound at position 0 whose holder is later reused for a non-sticky row at position 9. Under the present lines the condition is false for the second row, so the old listener stays. A long press calls onItemLongClick with the sticky row and position 0, and returns true. With an else branch that clears the listener, the same long press reaches no adapter listener. Similarly, a full-width row at position 2 followed by a row at position 7 that is not full width now sends a tap to the first row's onRowClick and to onItemClick with position 2. After the change, the item view no longer carries that listener.

I want the clearing to happen at bind time, in the branches that decide not to attach. Clearing in onViewRecycled is the other obvious place, but a holder can also be bound again without being recycled, for instance when a row stops being sticky or itemLongClickListener is set to null. Keeping attach and clear in the same if/else means every bind leaves the view in a state that follows from the current row alone.

Passing null is not enough on its own, because setOnClickListener and setOnLongClickListener switch on isClickable and isLongClickable even for a null listener. A card that should ignore touches would then still consume them, so each flag has to go to false after the call. For clicks I check hasOnClickListeners first, so a fresh item view with no listener keeps whatever clickable flag its layout gave it. There is no equally old check for long clicks, so that branch clears unconditionally. The SectionCard call stays after the clearing, in case the card's setter touches the view. The card's own binding probably wires its listener later, and that order still has to be checked.

A test should bind one holder to a sticky row and then to a non-sticky one, and assert that performLongClick does not reach the listener. It should do the same for a full-width row followed by one that is not, with performClick, and check that isClickable is false afterwards. The reverse order matters too: a cleared holder that is bound to a sticky, full-width row must report that row and its position for both gestures.

@@ -65,8 +65,18 @@
                 row.onRowClick(row, view)
                 itemClickListener?.onItemClick(view, row, position)
             }
-        } else if (row is SectionCard) {
-            row.setClickListener(itemClickListener)
+        } else {
+            // A reused item view can still carry the click listener of the full-width row it
+            // showed before, and a tap would then open that earlier row. setOnClickListener turns
+            // isClickable on even for null, so the flag is switched off after it. A fresh view
+            // has no listener and keeps the flag from its layout.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
+            if (row is SectionCard) {
+                row.setClickListener(itemClickListener)
+            }
         }
         // Long click working with sticky articles only
         if (itemLongClickListener != null && row.isSticky) {
@@ -76,6 +86,11 @@
                 // Returning true consumes the long press.
                 true
             }
+        } else {
+            // Drops the listener of a sticky row that this item view showed before. As with
+            // clicks, setting null turns the flag on, so it is switched off last.
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
         }
     }
 
